When the system destroys and rebuilds the cancellation agreement screen, for example after it has been in the background, the screen sets itself up as if it had never been opened. A second web page is placed over the one the system already brought back, and the agree button is disabled again even though the user had scrolled to the end. The rebuilt screen should hold a single web page and remember that the agreement was read, so nobody has to scroll through it twice. A first opening must behave exactly as it does today.

The setup in onActivityCreate is the same whether the activity is opened for the first time or rebuilt from saved state. It calls initFragment and then passes the param to the fragment through setSdkUrl. Nothing in that sequence asks whether the fragment manager already holds a web fragment, and nothing looks at a saved bundle. That is fine on a first opening and wrong on a rebuild.

The first consequence concerns the fragment. initFragment always constructs an AppWebViewFragment and adds it to R.id.fragment_web, using its class name as the tag. The support fragment manager saves added fragments with the activity and recreates them when the activity comes back. After a rebuild there is therefore a restored instance in the container, and the unconditional add puts another on top. The restored one gets neither the param nor the loading listener, since both go only to the object held in the webFragment field. It is an orphan that costs a web view, and each further rebuild adds one more.

The second consequence concerns the reader. The agree button is set to disabled with setIsEnableButton(false), and the only thing that turns it on is webScrollToBottomOver. That fact lives solely in the binding, which is inflated afresh with the activity. Someone who has read a long agreement, switches to another app and returns after the process was reclaimed finds the button grey and must scroll all the way down again, with no hint why.

How often this happens depends on how the activity is declared. If the manifest handles rotation itself, rotation does not trigger it, and that still has to be checked. Reclaiming a background process triggers it regardless, so the problem does not hinge on that setting. ActCancellationOfAccount opens this page with a WebParam built from a url, so this is an ordinary step in the cancellation path, where leaving the app for a moment to check something is quite natural.

For the fragment I look it up by tag before creating anything. The tag in use today is the runtime class name of the new instance, which is always AppWebViewFragment, so a constant holding AppWebViewFragment.class.getName() has the same value and lets the lookup and the add share one definition. If the lookup returns a BaseWebFragment, it becomes webFragment; otherwise a new one is created and added with the same transaction as now, including commitAllowingStateLoss.

I considered changing add to replace, which would also leave one fragment in the container. It would, however, let the restored instance begin its lifecycle only to be thrown away and rebuilt, along with whatever state it managed to save. I also considered testing savedInstanceState for null and skipping the add. That is weaker than the lookup: because the add is allowed to lose state, a saved bundle can exist without the fragment in it, and then webFragment would stay null and setSdkUrl would crash. Asking the fragment manager directly covers both situations.

A reused fragment still needs its wiring. The listener is an object created by this activity and cannot survive a rebuild, so setLoadingListener has to run on both paths. The param goes the same way: today it is handed to a fragment whose add is merely queued, so it arrives before the view exists. In a rebuild during creation, the restored fragment's view is normally not created yet either, so the order is comparable. I expect setSdkUrl simply keeps the param for later, but that should be confirmed in BaseWebFragment, because a restored instance is already attached at that point while a new one is not.

For the reading progress I keep one boolean in the activity, hasReadToBottom. It becomes true in webScrollToBottomOver, right where the button is enabled, is written in onSaveInstanceState, and is read back at the start of setup. The button's initial state then comes from that field instead of a literal false. I could read the value out of the binding when saving, but a plain field is clearer, and it also works when the activity finishes early and no page has been set up.

I do not save whether the bottom view was showing. That view is meant to appear only when the page loads successfully, and after a rebuild the page has to load again. Restoring its visibility would offer the agree button over an empty page, or over one that then fails to load. Leaving it to the next load result keeps the rule intact: once the page is up, the bottom view appears and the button in it is already enabled if the text had been read.

Two openings show the difference. On a first opening savedInstanceState is null, so hasReadToBottom is false, the lookup finds nothing, one fragment is added and the button starts disabled. The present lines give the same result. Now take a user who has scrolled to the bottom before the activity is rebuilt. Under the present lines the container ends up with two fragments and the button is set to false. Under the new ones the bundle holds true, the lookup returns the restored fragment, no transaction is made, and the button is set to true.

A user who had not reached the bottom before the rebuild gets a stored false, so the button stays disabled until the scroll is reported, as it should. If the fragment reports the bottom again after a restore, the field and the button are set to the value they already have. Leaving the page and opening it anew creates an activity without a saved bundle, so the progress does not leak from one visit to the next. That matters here, since the consent should belong to the visit in which it is given.

I also divide the setup into three steps: the web fragment, the bottom view and the top bar. With a branch at the front, a single method would mix the question of where the fragment comes from with wiring that must run every time, and a later change could easily slip a listener into the wrong half. The order stays as it is, with the listener in place before setSdkUrl is called, and the click handlers themselves do not change.

This relies on BaseActivity passing the real saved bundle to onActivityCreate, and on calling it after the platform has restored the fragments. Both are probably so, given the parameter's name and the way such a hook normally sits inside onCreate, but it is worth a look. Nothing changes for callers: the extra key and the public methods stay, and the only new stored item is one boolean in the activity's own instance state.

A test should launch the activity, trigger webScrollToBottomOver, recreate it, and then check that the container holds exactly one web fragment and that the binding reports the button as enabled. A second case should recreate without the scroll and expect the button to stay disabled until the callback arrives. A third should recreate twice in a row, since the stored value has to be written again by an activity that only restored it. A fresh launch belongs next to these, expecting one fragment and a disabled button.

@@ -4,7 +4,9 @@
  * it and finishes when it is missing; otherwise it adds AppWebViewFragment and hands it the param.
  * The bottom view appears only when the page loads successfully. The agree button stays disabled
  * until the fragment reports a scroll to the bottom, and tapping it opens SafetyInspectionAct and
- * closes this page.
+ * closes this page. When the system recreates the activity, the restored fragment is used again
+ * instead of a second one being added, and an agreement that was already read to the bottom keeps
+ * its agree button enabled.
  */
 package com.telvavo.mfood.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.base.library.base.BackHandlerHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -30,10 +33,16 @@
 public class CancellationAccountWebActivity extends BaseActivity{
 
     private static final String EXTRA_WEB_PARAM = "WebParam";
+    // Instance state key that tells whether the agreement was read to the bottom.
+    private static final String STATE_READ_TO_BOTTOM = "ReadToBottom";
+    // The fragment is added and, after a recreation, found again under this tag.
+    private static final String TAG_WEB_FRAGMENT = AppWebViewFragment.class.getName();
 
     private ActCancellationAccountWebviewBinding binding;
     private BaseWebFragment webFragment;
     private WebParam webParam;
+    // Set once the fragment reports the bottom of the page; survives a recreation of the activity.
+    private boolean hasReadToBottom;
 
     /**
      * Convenience overload that wraps a plain address in a default WebParam.
@@ -69,27 +78,49 @@
             return;
         }
 
-       initFragment();
-       // The param goes to the fragment object immediately after the add transaction is queued.
-       webFragment.setSdkUrl(webParam);
+        // Read before the views are set up, so that the agree button starts in the right state.
+        hasReadToBottom = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_BOTTOM, false);
+
+        initFragment();
+        initBottomView();
+        initTopbar();
+        // A new fragment gets the param immediately after its add transaction is queued. A restored
+        // one is a new object as well, so it is handed the param again.
+        webFragment.setSdkUrl(webParam);
     }
 
 
+    /**
+     * Takes over the fragment that the fragment manager restored after a recreation, and adds a
+     * new one only when there is none.
+     */
     private void initFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (restored instanceof BaseWebFragment) {
+            webFragment = (BaseWebFragment) restored;
+            return;
+        }
+
         //初始化web详情
-        this.webFragment = new AppWebViewFragment();
+        webFragment = new AppWebViewFragment();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_web, webFragment, webFragment.getClass().getName()).commitAllowingStateLoss();
+                .add(R.id.fragment_web, webFragment, TAG_WEB_FRAGMENT).commitAllowingStateLoss();
+    }
 
-
+    /**
+     * Wires the agree button and the page callbacks that drive it. This runs for a restored
+     * fragment too, because its listener does not survive the recreation.
+     */
+    private void initBottomView() {
         //下一步
         binding.linAgree.setOnClickListener(v -> {
             jumpToSafetyInspectionAct();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The button starts disabled, and only webScrollToBottomOver enables it; nothing here
-        // disables it again.
-        binding.setIsEnableButton(false);
+        // The button starts disabled unless the agreement was read before a recreation. Otherwise
+        // only webScrollToBottomOver enables it; nothing here disables it again.
+        binding.setIsEnableButton(hasReadToBottom);
         webFragment.setLoadingListener(new BaseWebFragment.WebLoadingListener() {
             @Override
             public void webLoadingResult(boolean isSuccess) {
@@ -99,9 +130,13 @@
 
             @Override
             public void webScrollToBottomOver() {
+                hasReadToBottom = true;
                 binding.setIsEnableButton(true);
             }
         });
+    }
+
+    private void initTopbar() {
         // topbar
         binding.back.setOnClickListener(v -> {
             finish();
@@ -117,6 +152,17 @@
         // Finishing keeps the agreement page out of the back stack once the user moves on.
         finish();
     }
+
+    /**
+     * Keeps the reading progress only. The bottom view is left out, because the page loads again
+     * after a recreation and its result decides whether that view appears.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_BOTTOM, hasReadToBottom);
+    }
+
     public ActCancellationAccountWebviewBinding getBinding() {
         return binding;
     }
